Exporting an attachment silently replaces whatever file of the same name is already in the chosen folder. If a user exports two attachments that share a file name, or exports into a folder that already holds a document called the same, the earlier file is lost without any warning. Exports should never destroy existing files: when the name is taken, the attachment should be written under a free variant of its name, such as "report (2).pdf", and the caller should get back the file actually written. Temporary copies for opening keep being replaced as they are today.

Both kinds of output, the temporary copy used for opening and the export to a user-chosen folder, go through the same private `write` method. It looks the attachment up, creates the target folder, builds the target as `new File(directory, new File(attachment.getFilename()).getName())` and calls `Files.write` with no options. With no options, `Files.write` creates the file or truncates an existing one. For the temporary copy that is what I want. For an export it means a file the user already had in that folder is overwritten without a word.

The cause is that `write` has no notion of who is asking. The temporary folder belongs to this class, one folder per attachment id, and a copy left over from an earlier session is rightly replaced by the stored payload. The export folder belongs to the user, and nothing there should be replaced. So `write` needs to know whether an existing file may be replaced. I give it a boolean `keepExisting`. `getTempFile` passes false and keeps today's behaviour exactly. `getExportFile` passes true.

When `keepExisting` is set, a small private helper picks the target. It returns the plain name if nothing exists there. Otherwise it splits the name at the last dot and tries " (2)", " (3)" and so on before the extension until it finds a name that is free. I considered writing with `StandardOpenOption.CREATE_NEW` and failing with an exception instead. But the export action in the attachment section only gets a file back from `getExportFile`, and throwing would turn an ordinary situation into an error dialog the user can do nothing about. Asking the user for a new name is not this class's job either. Numbering the name is what file managers commonly do, and the returned `File` already tells the caller the real name.

For example, suppose the folder holds "report.pdf" and "report (2).pdf" and the user exports an attachment named "report.pdf". Today the result is the existing "report.pdf" with its content replaced. With the change, the attachment lands in "report (3).pdf" and both existing files are untouched. For a name without a dot, such as "notes", a clash gives "notes (2)". For a name that starts with a dot, such as ".profile", the dot is at position 0, so I treat the whole name as the base and get ".profile (2)" rather than " (2).profile". To keep the extension handling free of special cases, I set the split position to the name's length when there is no usable dot. The extension is then simply the empty tail of the name.

There is a small window between the `exists` check and the write in which another program could create the same name. For an interactive export into a user folder I accept that rather than add retry logic. The loop itself ends, because the folder holds finitely many files.

Nothing else in the class changes. `findModifiedIds`, `updateAttachments` and the delete methods only deal with temporary copies, which still go through the overwriting path. The temporary file name stays the attachment's plain file name, so programs opening it see the same name as before. Callers of `getExportFile` already use the returned file rather than rebuilding the path from the attachment name, so they pick up the numbered name without changes. I still have to check whether any message in the export action quotes the original name instead of the returned file, but that is probably not the case.

The javadoc of `getExportFile` and the class comment both describe exports, and the old wording "under its file name" becomes false when a number is added. I update both to say that an existing file is never replaced and a free name is chosen instead.

A test should export into an empty temporary folder and expect the plain name. It should export the same attachment twice and expect "name.ext" and "name (2).ext", with the first file's bytes unchanged. It should also cover a name without an extension and a dot-leading name. For temporary copies, it should check that calling `getTempFile` after deleting the cached entry still writes to the plain name inside the id folder.

@@ -17,7 +17,8 @@
 
 /**
  * Writes attachments out as files: temporary copies to open with the system's program (one folder
- * per attachment under the temp directory), and exports to a folder the user chose. It remembers
+ * per attachment under the temp directory), and exports to a folder the user chose, where a file
+ * already there is never replaced: the export then gets a free name instead. It remembers
  * when each temporary copy was written, so that copies the user changed since can be found and
  * stored back.
  */
@@ -49,7 +50,7 @@
 		if (file != null && file.isFile()) {
 			return file;
 		}
-		file = write(id, new File(tempRoot, String.valueOf(id)));
+		file = write(id, new File(tempRoot, String.valueOf(id)), false);
 		if (file != null) {
 			tempFiles.put(id, file);
 			writtenAt.put(id, Long.valueOf(file.lastModified()));
@@ -58,12 +59,14 @@
 	}
 
 	/**
-	 * Writes the attachment into the given folder under its file name.
+	 * Writes the attachment into the given folder under its file name. When a file of that name is
+	 * already there, it is kept, and the attachment is written as "name (2).ext", "name (3).ext" and so
+	 * on, taking the first name that is free.
 	 *
-	 * @return the file, or null when the attachment is not stored
+	 * @return the file actually written, or null when the attachment is not stored
 	 */
 	public File getExportFile(Long id, String directoryPath) throws ThoughtDataException, IOException {
-		return write(id, new File(directoryPath));
+		return write(id, new File(directoryPath), true);
 	}
 
 	/**
@@ -124,15 +127,39 @@
 		}
 	}
 
-	private File write(Long id, File directory) throws ThoughtDataException, IOException {
+	private File write(Long id, File directory, boolean keepExisting) throws ThoughtDataException, IOException {
 		AttachmentWithoutPayload attachment = DaoProvider.getAttachmentDao().findWithoutPayload(id.longValue());
 		AttachmentPayload payload = DaoProvider.getAttachmentDao().getPayload(id.longValue());
 		if (attachment == null || payload == null || payload.getPayload() == null) {
 			return null;
 		}
 		Files.createDirectories(directory.toPath());
-		File file = new File(directory, new File(attachment.getFilename()).getName());
+		String name = new File(attachment.getFilename()).getName();
+		File file = keepExisting ? freeFile(directory, name) : new File(directory, name);
 		Files.write(file.toPath(), payload.getPayload());
 		return file;
 	}
+
+	/**
+	 * Finds a file in the folder that does not exist yet: the given name if it is free, else the name
+	 * with " (2)", " (3)" and so on put before its extension.
+	 */
+	private static File freeFile(File directory, String name) {
+		File file = new File(directory, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		for (int i = 2;; i++) {
+			file = new File(directory, base + " (" + i + ")" + extension); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
 }
